The XMW adapter says it tracks whether the player is logged in and keeps role details in static fields, but nothing ever sets or reads them, so the adapter keeps no session at all. Role reporting is also fragile. A level the integer parser rejects, such as "Lv.12", " 12" or an empty value, throws out of `submit`, and the role is never reported. The adapter should track login and logout state and remember the last reported role. It should still report the role when the level text is imperfect. The game should also be able to ask whether a session is active.

The adapter declares `isLogin` with the comment that it records whether login succeeded. Beside it are `serverid`, `servername`, `roleId`, `rolename` and `rolelevel`. None of these is assigned anywhere. `loginSDK` passes the result of `XmwMatrix.getUserInfo` straight to `SDKUtils.loginSucess` or `SDKUtils.loginFail` and keeps nothing. `submit` builds a fresh `GameRoleInfo` from the `SDKUtils` getters on every call and forgets it once `XmwMatrix.onLoggedIn` returns. The fields promise a session that the code never keeps.

The sharpest symptom is in `submit`. The level goes through `Integer.parseInt(SDKUtils.getRoleLv(sdkUserManagerInfo))`, and the comment above that line already admits that a non-numeric level throws and `onLoggedIn` is never called. The exception also leaves `submit` and reaches whatever game code reported the role. A level written as "Lv.12" throws a NumberFormatException. So does " 12" with a space, because `parseInt` does not trim, and so do an empty string and a null. In each case the SDK never learns which role is playing, and the game probably does not expect a role report to crash.

I want `submit` to be the place where the current role is kept. It should store what it reads into the existing static fields and then build the `GameRoleInfo` from them. `GameRoleInfo` and the `SDKUtils` getters stay as they are. I keep the getters in their present order: server id, server name, role name, role id, role level. That way any side effects in them, though there are probably none, still happen in the same sequence. The getters probably return strings, since the existing fields for these values are strings and the results are already assigned to the info object. I still have to check that before relying on it.

The level needs a lenient reader, but it must not change what works today. My private helper trims the text and tries `Integer.parseInt` first, so every value that parses now, negatives included, gives the same number. Only when that fails does it take the first run of digits in the text. If there are no digits, or the digits overflow an int, it returns a fallback. A null returns the fallback at once. I prefer this to wrapping the old call in a try/catch that reports 0. A label like "Lv.12" carries the real level, and a game that writes levels that way would otherwise report every role as level 0.

The fallback is where the stored role earns its place. The previous `roleId` is still in the static field when `submit` runs, so I compare the incoming role id with it before overwriting it. If it is the same role, an unreadable level falls back to the last level I read for that role. I keep that level in a new int field next to `rolelevel`, and `rolelevel` itself keeps the raw text. If the role is different, or no role was stored yet, the fallback is 0. A level from one role must never leak into another. A null incoming id counts as a different role.

Two examples. Suppose the game reports role "r1" with level "Lv.12" right after login. Today `parseInt` throws, `submit` dies and nothing reaches `XmwMatrix.onLoggedIn`. Under the new lines the exact parse fails, the digit run "12" gives 12, `gameRoleLevel` is 12, and the role is reported. Now suppose the same role "r1" is reported again with an empty level. Today that throws too. Under the new lines the exact parse fails, there are no digits, the role id matches the stored "r1", and the report goes out with level 12 again. For a new role "r2" with an empty level, the reported level would be 0.

`gameBalance` and `vipLevel` stay at 0 with their existing comments. The `coin`, `ingot` and `vip` fields stay unused. Nothing in this adapter reads a balance or VIP level from the role string, and guessing a format for it would be worse than reporting 0 as the comments ask. `formatAccount` is left alone too.

Login state comes next. In `loginSDK`, a result code of 0 now sets `isLogin` to true before `SDKUtils.loginSucess` is called. Before that, it drops any stored role. A fresh login may be a different account, and the fallback level must not carry a role across accounts. Any other code sets `isLogin` to false and then calls `loginFail` as before. The stored role is not cleared on failure, because nothing was replaced. The order in which the game's own callbacks run does not change; only the flag and the role reset come first.

Logout happens through `myExit`. When `XmwMatrix.onExit` reports 0, the session is reset: `isLogin` goes back to false and the role fields are cleared, and then `SDKUtils.ExitCallBack` runs exactly as now. For a non-zero code the game is still not told to exit, and the session now also stays intact. I extend the existing comment there to say so, so it stays true. I split the reset into two small private helpers, one that clears only the role and one that also drops the login flag. Login success needs the first, exit needs the second, and keeping them apart makes it plain which state each event touches.

The game gets a public read-only accessor for the flag. It returns true between a successful login and a confirmed exit. I give it a name distinct from the field rather than exposing the field itself, so the flag can only change through the XMW callbacks. No existing caller is affected. `initSDK`, `loginSDK`, `paySDK`, `onResume`, `onPause` and `myExit` keep their signatures. `paySDK`, `onResume` and `onPause` do not change at all.

There are some edge cases. `submit` still calls `onLoggedIn` even when no login has happened, exactly as today. Refusing to report would be a new restriction nobody asked for, and the SDK may accept role data before or after login in ways I do not control here. The XMW callbacks probably arrive on the main thread, the same thread the game uses to call `submit`. So I do not add synchronisation to the statics. That is consistent with how `mIsLandscape` is already handled. A level with more digits than an int holds, such as "99999999999", fails both parses and falls back, where today it throws.

The file's header comment says that submit sends the current role to XmwMatrix. I extend it to say that the adapter now keeps the session. Login success sets it, a confirmed exit clears it, and submit remembers the role and reads levels leniently. Without that, the summary would describe only half of what the class does. The comment on the old `parseInt` line goes away with that line, because its warning no longer holds.

A test should pin down several things. The login callback with code 0 makes the accessor return true, and with code 1 returns false. An exit callback with code 0 returns it to false and still calls `ExitCallBack`, while code 1 leaves it true. On the role side, a level of "Lv.12" reaches `onLoggedIn` as 12. A level of "7" still gives 7 and "-3" still gives -3. An empty level for the same role id repeats the previous level, while for a new role id it gives 0. After a fresh successful login, an empty level for the old role id also gives 0.

@@ -3,7 +3,10 @@
  * XmwIDispatcherCallback carrying an int resultCode. Init, login and exit treat code 0 as success,
  * while payment treats only code 2 as success. The orientation is kept in a static flag and passed
  * on at init. onResume and onPause forward lifecycle events, and submit sends the current role to
- * XmwMatrix as a GameRoleInfo.
+ * XmwMatrix as a GameRoleInfo. The adapter also keeps the session: a successful login marks it
+ * active and forgets the previous role, a confirmed exit ends it, and submit remembers the role it
+ * reported. Role levels are read leniently, so "Lv.12" gives 12 and an unreadable level falls back
+ * to the last level of the same role, or 0 for a new role.
  */
 package fly.fish.othersdk;
 
@@ -19,6 +22,7 @@
 	private static String roleId;
 	private static String rolename;
 	private static String rolelevel;
+	private static int roleLevelValue;//last level that could be read for roleId
 	//金币信息
 	private static String coin;
 	private static String ingot;
@@ -47,8 +51,13 @@
 			public void onFinished(int resultCode, String data) {
 				// On success the same data string is passed as both the account and the token.
 				if (resultCode == 0) {
+					// A new login may belong to another account, so the role of the previous
+					// session is dropped before it can be used again.
+					clearRole();
+					isLogin = true;
 					SDKUtils.loginSucess(intent, data, data,  activity);
 				} else {
+					isLogin = false;
 					SDKUtils.loginFail(intent, activity);
 				}
 			}
@@ -94,8 +103,9 @@
 				@Override
 				public void onFinished(int resultCode, String paramString) {
 					// Any non-zero code leaves ExitCallBack uncalled, so the game is not told to
-					// exit.
+					// exit and the session stays as it is.
 					if (resultCode == 0) {
+						resetSession();
 						SDKUtils.ExitCallBack(activity);
 					}
 				}
@@ -104,17 +114,58 @@
     
 	public static void submit(String sdkUserManagerInfo) {
 
+		serverid = SDKUtils.getServerId(sdkUserManagerInfo);
+		servername = SDKUtils.getServerName(sdkUserManagerInfo);
+		rolename = SDKUtils.getRoleName(sdkUserManagerInfo);
+		String newRoleId = SDKUtils.getRoleId(sdkUserManagerInfo);
+		// An unreadable level only falls back to the last level of the same role.
+		int fallbackLevel = newRoleId != null && newRoleId.equals(roleId) ? roleLevelValue : 0;
+		roleId = newRoleId;
+		rolelevel = SDKUtils.getRoleLv(sdkUserManagerInfo);
+		roleLevelValue = parseLevel(rolelevel, fallbackLevel);
+
 		GameRoleInfo info = new GameRoleInfo();
-		info.serverID = SDKUtils.getServerId(sdkUserManagerInfo);
-		info.serverName = SDKUtils.getServerName(sdkUserManagerInfo);
-		info.gameRoleName = SDKUtils.getRoleName(sdkUserManagerInfo);
-		info.gameRoleID = SDKUtils.getRoleId(sdkUserManagerInfo);
+		info.serverID = serverid;
+		info.serverName = servername;
+		info.gameRoleName = rolename;
+		info.gameRoleID = roleId;
 		info.gameBalance =  0;//提交的角色的当前游戏仙币数量，没有请上传0
 		info.vipLevel = 0;//提交的角色的当前VIP等级，没有请上传0
-		// Integer.parseInt throws if the role level in the string is not numeric, and then
-		// onLoggedIn is never called.
-		info.gameRoleLevel = Integer.parseInt(SDKUtils.getRoleLv(sdkUserManagerInfo)); 
+		info.gameRoleLevel = roleLevelValue;
 		XmwMatrix.onLoggedIn(info);
+	}
+
+	/**
+	 * Reads a role level. Text that Integer.parseInt accepts after trimming keeps its value;
+	 * otherwise the first run of digits is used, so "Lv.12" gives 12. Null, text without digits
+	 * or digits too large for an int give the fallback.
+	 */
+	private static int parseLevel(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, look for the first run of digits
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -123,5 +174,27 @@
 	private static String formatAccount(String account) {
 		return "XMW__" + account;
 	}
+
+	/**
+	 * Whether the last login succeeded and no exit has been confirmed since.
+	 */
+	public static boolean isLoggedIn() {
+		return isLogin;
+	}
+
+	private static void clearRole() {
+		serverid = null;
+		servername = null;
+		roleId = null;
+		rolename = null;
+		rolelevel = null;
+		roleLevelValue = 0;
+	}
+
+	private static void resetSession() {
+		isLogin = false;
+		clearRole();
+	}
+
 	private static boolean mIsLandscape;
 }
